The home tab tests check too little on the less travelled routes. When the home comes from the cache, only the block title is checked (in one case also the stored text), so a cached block with no channels, or with channels that open nothing, would pass. The page that a banner opens is likewise checked by title alone, and the favourite case never taps the row after a rebind. Each of these routes should be followed through to the channel page, including the "more" cell of a cached block, without weakening any present check.

The home can come from two sources, the server or the cache, and the tests treat them very differently. For the server's home, a tap on cell 1 of the first block is followed until a ChannelFragment is on top with ChannelId "13". For the cached home, both fallback cases read the title 快取區塊 from the block at position 2. One of them then also confirms that the empty answer has not replaced the cache. Neither looks at the channels inside the block.

That matters because a title is the cheapest part of a block to get right. It is a plain string in the cached text, while the channels are ids that probably have to be matched against the separately loaded channel list before a cell can exist. If that matching is skipped or runs too early on the fallback path, the user sees a heading over an empty row. The present assertions are satisfied by exactly that picture.

Take a cached block titled 快取區塊 with the single channel 12, and suppose the fallback loses the channel. Under the present lines the title comparison holds and the case passes. Under the new lines the row is laid out and its adapter is expected to report 1 + 1 cells, the channel and the "view all" cell, so a row with only the closing cell reports 1 and fails. When the channel is there, cell 0 is tapped and the page has to carry ChannelId "12".

The banner case has the same gap on another page. It waits for a ChannelListFragment with a view and compares the page title with 活動節目, and there it ends. A page with the right title and no channels passes today. With the new lines the list must hold 2 channels and the second one must open the page for "14", so an empty list fails on the count, before any tap is tried.

The favourite case is slightly different. It checks the flag on the Channel objects taken from the HomeData argument, which shows that the result reached the data. It does not show that the row drawn after the rebind is still wired to its channels. Tapping cell 1 of that row at the end, and expecting "13", closes that. I put it after the flag assertions because it leaves the home tab, and nothing that reads the home should come after it.

There is also a combination that deserves a case of its own: a cached block with more channels than its amount. The server variant, with amount 2 and channels 12 to 15, expects three cells in the row and four channels on the page behind the "more" cell. The cached variant uses the same numbers but gets its home through an HTTP 500 and the stored text. It taps the last entry of the full list, position 3, and expects "15". That channel is one of the two that the row leaves out, so the tap also proves that the page is not simply showing the shortened row again.

Writing all of this out in every case would repeat the same steps many times: find the inner list, lay it out, tap, wait, compare the id. The existing cases already spell these out, and the list page check alone takes some seven lines in the "more" case. So I want three small private helpers in the test class: one that returns the laid out row of a block, one that taps a cell and checks the channel that opens, and one that checks the title and size of the list page and hands back its list. I prefer them here rather than in HomeTestSupport, since their assertions serve only these cases, and this way nothing shared changes.

The server tap case and the "more" case should use the helpers as well, otherwise two versions of the same check drift apart. I have to be careful that nothing gets lost there. The row count of 2 + 1, the row count of 3, the page title 熱門節目, the page count of 4 and the ids "13" and "14" all stay as expectations. The wait for the page's adapter before layout also stays, inside the list page helper, because the fragment may have a view slightly before its list is filled.

Order matters in the helpers too. A RecyclerView only has view holders for cells that have been laid out, so asking for the holder at a position before layout gives null and the tap would end in a NullPointerException instead of a readable failure. The row helper and the list page helper therefore always lay out what they return. The tap helper does not, since its callers hand it a list that is ready.

In the case of the empty answer, the check that the cache still contains 快取區塊 stays before the tap. Opening a channel moves on to another page, and I would rather not have the cache question depend on whatever that page does. For the server error I follow the same sequence, title first and tap last, so a failure points at the earliest step that broke.

One assumption should be named. I take it that a cached block of type 5 ends in the same closing cell as one from the server, because both are probably drawn by the same adapter. If the cached home turned out to lack that cell by design, the counts of 1 + 1 and 3 would need another look, but I see no reason for the two sources to differ. The count of 2 and the id "14" on the banner page must match the block answer which that case stubs.

No production code is involved, and the import list already covers everything the helpers touch. What the cases pin down afterwards is a simple rule: wherever a block or list page comes from, its channels are present in the expected number and a tapped one opens its own page. A regression that keeps the titles and loses the channels then fails in the case that names the route.

@@ -55,12 +55,9 @@
         RecyclerView.ViewHolder block = list.findViewHolderForAdapterPosition(2);
         assertEquals("熱門節目", ((TextView) block.itemView.findViewById(R.id.title_view)).getText().toString());
 
-        RecyclerView row = firstList(block.itemView.findViewById(R.id.recycler_view));
-        layout(row);
+        RecyclerView row = blockRow(list, 2);
         assertEquals(2 + 1, row.getAdapter().getItemCount()); // the channels and the "view all" cell
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> top(activity) instanceof ChannelFragment);
-        assertEquals("13", top(activity).getArguments().getString("ChannelId"));
+        assertTapOpensChannel(activity, row, 1, "13");
     }
 
     /** A home answer without blocks falls back to the cached home. */
@@ -75,6 +72,10 @@
                 .findViewById(R.id.title_view)).getText().toString());
         // and the empty answer is not stored over the cache
         assertTrue(new LocalCacheStore().loadMainCache(activity).contains("快取區塊"));
+        // and the cached block holds its channel, which opens like one from the server
+        RecyclerView row = blockRow(list, 2);
+        assertEquals(1 + 1, row.getAdapter().getItemCount()); // the channel and the "view all" cell
+        assertTapOpensChannel(activity, row, 0, "12");
     }
 
     /** A server error on the home falls back to the cached home. */
@@ -88,6 +89,27 @@
         layout(list);
         assertEquals("快取區塊", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.title_view)).getText().toString());
+        // and the cached block holds its channel, which opens like one from the server
+        RecyclerView row = blockRow(list, 2);
+        assertEquals(1 + 1, row.getAdapter().getItemCount()); // the channel and the "view all" cell
+        assertTapOpensChannel(activity, row, 0, "12");
+    }
+
+    /** The "more" cell of a cached block opens the block's whole channel list, as one from the server does. */
+    @Test
+    public void theMoreCellOfACachedBlockOpensTheBlocksWholeChannelList() {
+        new LocalCacheStore().saveMainCache(RuntimeEnvironment.getApplication(),
+                "{\"banners\":[],\"blocks\":[{\"id\":9,\"title\":\"快取區塊\",\"type\":5,\"amount\":2,"
+                        + "\"channels\":[12,13,14,15]}]}");
+        server.put(HomeTestSupport.HOME, "{}", 500);
+        MainActivity activity = HomeTestSupport.start(server, CHANNELS, null);
+        RecyclerView list = HomeTestSupport.homeTab(activity).getView().findViewById(R.id.home_recycler);
+        layout(list);
+        RecyclerView row = blockRow(list, 2);
+        assertEquals(3, row.getAdapter().getItemCount()); // two of the four channels and the "more" cell
+        row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_all_block).performClick();
+        RecyclerView channels = assertListPage(activity, "快取區塊", 4);
+        assertTapOpensChannel(activity, channels, 3, "15"); // a channel that the row itself leaves out
     }
 
     /** A favourite result names its block by index; after the list is rebound it still reaches that block's row. */
@@ -109,6 +131,8 @@
         Channel favourite = (Channel) blocks.get(0).getChannels().get(1);
         assertEquals(Boolean.TRUE, favourite.isFavorite());
         assertNotEquals(Boolean.TRUE, ((Channel) blocks.get(0).getChannels().get(0)).isFavorite());
+        // and the rebound row still opens its channel
+        assertTapOpensChannel(activity, blockRow(list, 2), 1, "13");
     }
 
     /** A block that holds more channels than its amount ends in a "more" cell that opens the whole list. */
@@ -118,21 +142,11 @@
                 + "{\"id\":1,\"title\":\"熱門節目\",\"type\":5,\"amount\":2,\"channels\":[12,13,14,15]}]}");
         RecyclerView list = HomeTestSupport.homeTab(activity).getView().findViewById(R.id.home_recycler);
         layout(list);
-        RecyclerView row = firstList(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view));
-        layout(row);
+        RecyclerView row = blockRow(list, 2);
         assertEquals(3, row.getAdapter().getItemCount()); // two of the four channels and the "more" cell
         row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_all_block).performClick();
-        waitFor(() -> top(activity) instanceof ChannelListFragment && top(activity).getView() != null);
-
-        View page = top(activity).getView();
-        assertEquals("熱門節目", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
-        RecyclerView channels = page.findViewById(R.id.recyclerview);
-        waitFor(() -> channels.getAdapter() != null);
-        layout(channels);
-        assertEquals(4, channels.getAdapter().getItemCount()); // every channel of the block
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> top(activity) instanceof ChannelFragment);
-        assertEquals("14", top(activity).getArguments().getString("ChannelId"));
+        RecyclerView channels = assertListPage(activity, "熱門節目", 4); // every channel of the block
+        assertTapOpensChannel(activity, channels, 2, "14");
     }
 
     /** A banner whose action names a block fetches that block and shows its channels. */
@@ -151,7 +165,34 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap is confirmed after the double-tap time
+        RecyclerView channels = assertListPage(activity, "活動節目", 2);
+        assertTapOpensChannel(activity, channels, 1, "14");
+    }
+
+    /** The laid out row of channels in the block at this position of the home list. */
+    private static RecyclerView blockRow(RecyclerView list, int position) {
+        View block = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView row = firstList(block.findViewById(R.id.recycler_view));
+        layout(row);
+        return row;
+    }
+
+    /** Taps the cell at this position of a laid out list and checks that the page of this channel opens. */
+    private static void assertTapOpensChannel(MainActivity activity, RecyclerView channels, int position, String id) {
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> top(activity) instanceof ChannelFragment);
+        assertEquals(id, top(activity).getArguments().getString("ChannelId"));
+    }
+
+    /** Waits for the channel list page, checks its title and number of channels, and returns its laid out list. */
+    private static RecyclerView assertListPage(MainActivity activity, String title, int count) {
         waitFor(() -> top(activity) instanceof ChannelListFragment && top(activity).getView() != null);
-        assertEquals("活動節目", ((TextView) top(activity).getView().findViewById(R.id.page_title)).getText().toString());
+        View page = top(activity).getView();
+        assertEquals(title, ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+        RecyclerView channels = page.findViewById(R.id.recyclerview);
+        waitFor(() -> channels.getAdapter() != null);
+        layout(channels);
+        assertEquals(count, channels.getAdapter().getItemCount());
+        return channels;
     }
 }
